Every bound an ApplyPairRewrite cannot recognise ends the whole record with C.Y. That covers a selected lower or upper endpoint that is neither an infinity nor an IntervalVal, including a null endpoint. The point case is already lenient and quietly emits nothing for such an endpoint. So a record with one usable bound and one odd bound loses the usable constraint as well.

Callers should be able to build the rewrite so that an unrecognised bound is simply dropped and the other bound is still emitted. The current throwing behaviour stays the default.

Today the lower-bound step handles three cases in `apply`: negative infinity, positive infinity and an IntervalVal. For anything else it throws `new C.Y(lower2)`. The upper-bound step does the same in a different order. It emits for negative infinity and for an IntervalVal, returns R.o_2.a for positive infinity, and throws `new C.Y(upper2)` otherwise. The point branch is the odd one out: a single-point interval whose endpoint is not an IntervalVal just yields R.o_2.a.

That split means the strictness depends on the shape of the interval rather than on what the caller wants. Some callers will prefer to keep whatever constraints can be built and drop the rest. I want to offer that as an explicit choice made when the rewrite is constructed. Defaults should not change.

I put the switch on the instance because the rewrite already carries its collaborators as final fields, `context$1` and `sink$1`, set in the constructor. A new final `skipUnknown$1` boolean fits that pattern. A per-call argument is not an option: `apply` is reached through the single-argument `a(Object)` method. The three-argument constructor keeps its exact signature and delegates with `false`, so every existing construction behaves exactly as now. A new four-argument constructor takes the flag.

I considered a different design: make the lower and upper steps always mirror the point case and skip silently. That would change the exceptions existing callers see. The task asks only for an option, so I keep the throw as the default.

In the lower step, I restructure the final `else` into an `else if (!(lower2 instanceof IntervalVal))` branch followed by an `else` branch that still builds the atLeast constraint. The first branch throws as before when the flag is off. When the flag is on, it sets `o = R.o_2.a`. That value is immaterial, because the upper step always overwrites `o`, but it keeps `o` definitely assigned on every path. The IntervalVal path is untouched apart from moving into the plain `else`.

In the upper step, the unknown case already falls into an `else` that ends in `o = R.o_2.a`. The change is only to the throw condition, which becomes "not positive infinity and not skipping". With the flag on, an unrecognised upper endpoint is treated exactly like positive infinity and adds nothing. The returned value then follows the existing rule in the header: the last sink result from the upper step, or R.o_2.a.

The comments need mending. The lower-bound and upper-bound summary comments both end with "anything else throws C.Y", which becomes false when the flag is set. The class header also describes the step-by-step handling and should mention the option. The C.Y thrown for a null record or a missing c() or d() part is unrelated to endpoint kinds. I leave that throw and its comment alone, and the flag does not affect it.

Take an example where both bounds are selected, the lower endpoint is null and the upper endpoint is an IntervalVal with value 5. The point test checks `(lower == null) ? (upper == null)`. The upper endpoint is not null, so the test is false and both bound steps run. Under the present lines the lower step sees null, which is neither infinity nor an IntervalVal, and throws `C.Y(null)` with nothing sent to the sink. With the default constructor the new lines do the same. With the flag on, the lower step adds nothing. The upper step sends one C.bd holding the finished `atMost(literal(5))` node paired with d().b(), and that sink result is returned.

A second example selects only the upper bound, with an upper endpoint of an unrecognised ExtendedReal kind. Today this throws `C.Y(upper2)`. With the flag on, nothing is emitted and the result is R.o_2.a, just as for positive infinity. A lower step that is not selected still leaves `o` at R.o_2.a.

Tests should cover several cases. The three-argument constructor must still throw C.Y for an unknown lower endpoint and for an unknown upper endpoint. With the flag on, the null-lower and upper-5 record must produce exactly one sink call and return its result, and a record with both bounds unknown must emit nothing and return R.o_2.a. Infinite and IntervalVal endpoints must emit identically in both modes. The point path is unchanged either way.

Adding a field changes the serialized shape of this class, and `serialVersionUID` stays 0L. This is probably acceptable for a function object like this, which is unlikely to be persisted. An old stream read back would leave the flag false, which matches the previous behaviour.

@@ -5,6 +5,8 @@
  * single-point interval with either bound selected is handled on its own; otherwise the lower
  * bound and then the upper bound are handled in turn. The returned value comes from the
  * upper-bound step alone: the last sink result if that step emitted, else R.o_2.a.
+ * A selected bound whose endpoint is neither an infinity nor an IntervalVal throws C.Y by
+ * default; an instance built with skipUnknown set drops that bound and carries on instead.
  */
 package app.interval;
 
@@ -16,6 +18,9 @@
     public static final long serialVersionUID = 0L;
     private final TermPair context$1;
     private final H.f_2 sink$1;
+    // When set, a lower or upper endpoint that is neither an infinity nor an IntervalVal is
+    // skipped instead of throwing C.Y.
+    private final boolean skipUnknown$1;
 
     public final Object apply(final C.bh quad) {
         Object o;
@@ -50,7 +55,7 @@
         }
         // Lower bound: negative infinity adds nothing, positive infinity emits both lessThan(0)
         // and greaterThan(0), a finite IntervalVal emits atLeast with its value, and anything else
-        // throws C.Y.
+        // throws C.Y, or adds nothing when skipUnknown$1 is set.
         if (R.p_2.a(((C.bg) quad.c()).a())) {
             final ExtendedReal lower2 = ((Interval) quad.b()).getLower();
             if (package$NegativeInfinity$.MODULE$.equals(lower2)) {
@@ -60,10 +65,14 @@
                 this.sink$1.m(new C.bd(NodeFactory.MODULE$.finish(NodeFactory.MODULE$.lookup((Key) quad.a(), this.context$1).lessThan(NodeFactory.MODULE$.literal(0))), ((C.bg) quad.d()).a()));
                 o = this.sink$1.m(new C.bd(NodeFactory.MODULE$.finish(NodeFactory.MODULE$.lookup((Key) quad.a(), this.context$1).greaterThan(NodeFactory.MODULE$.literal(0))), ((C.bg) quad.d()).a()));
             }
-            else {
-                if (!(lower2 instanceof IntervalVal)) {
+            else if (!(lower2 instanceof IntervalVal)) {
+                if (!this.skipUnknown$1) {
                     throw new C.Y(lower2);
                 }
+                // A skipped lower bound leaves o at R.o_2.a; the upper step overwrites it anyway.
+                o = R.o_2.a;
+            }
+            else {
                 final IntervalVal endpoint2 = (IntervalVal)lower2;
                 o = this.sink$1.m(new C.bd(NodeFactory.MODULE$.finish(NodeFactory.MODULE$.lookup((Key) quad.a(), this.context$1).atLeast(NodeFactory.MODULE$.literal(endpoint2.value()))), ((C.bg) quad.d()).a()));
             }
@@ -74,7 +83,8 @@
             o = R.o_2.a;
         }
         // Upper bound: positive infinity adds nothing, negative infinity emits both comparisons
-        // against 0, a finite IntervalVal emits atMost, and anything else throws C.Y.
+        // against 0, a finite IntervalVal emits atMost, and anything else throws C.Y, or adds
+        // nothing when skipUnknown$1 is set.
         if (R.p_2.a(((C.bg) quad.c()).b())) {
             final ExtendedReal upper2 = ((Interval) quad.b()).getUpper();
             if (package$NegativeInfinity$.MODULE$.equals(upper2)) {
@@ -88,7 +98,9 @@
                 o = this.sink$1.m(new C.bd(NodeFactory.MODULE$.finish(NodeFactory.MODULE$.lookup((Key) quad.a(), this.context$1).atMost(NodeFactory.MODULE$.literal(endpoint3.value()))), ((C.bg) quad.d()).b()));
             }
             else {
-                if (!package$PositiveInfinity$.MODULE$.equals(upper2)) {
+                // An unrecognised upper endpoint throws unless skipUnknown$1 is set, in which
+                // case it is treated like positive infinity and adds nothing.
+                if (!package$PositiveInfinity$.MODULE$.equals(upper2) && !this.skipUnknown$1) {
                     throw new C.Y(upper2);
                 }
                 o = R.o_2.a;
@@ -106,7 +118,15 @@
     }
 
     public ApplyPairRewrite(final SingleTerm $outer, final TermPair context, final H.f_2 sink) {
+        this($outer, context, sink, false);
+    }
+
+    // Same as above, but with skipUnknown set an endpoint that is neither an infinity nor an
+    // IntervalVal drops its bound instead of throwing C.Y.
+    public ApplyPairRewrite(final SingleTerm $outer, final TermPair context, final H.f_2 sink,
+            final boolean skipUnknown) {
         this.context$1 = context;
         this.sink$1 = sink;
+        this.skipUnknown$1 = skipUnknown;
     }
 }
